The worker registration form shows a protocol agreement checkbox, but submitting never looks at it. A worker can leave it unticked and still be registered. Registration should be refused until the agreement is accepted, with a short message saying why. Password retrieval hides the checkbox, so it must keep working exactly as it does now.

Today `submitRegister` checks five things in order: mobile number, SMS code, password, confirmation, and whether the two passwords match. If all pass, it shows loading and sends either `workerRegisteRequest` or `workerModifyPasswordRequest`. `agreeProtocolBox` is only consulted to hide it in retrieval mode and to open the agreement screen when tapped. Its checked state never gates anything. So a new worker who fills the form and leaves the box unticked is registered anyway, and the checkbox has no effect. That defeats the point of showing it.

The fix belongs in the same chain of checks, as one more `else if` placed after the password comparison and before the final `else`. That keeps the existing rule that only the first failure is reported, and the order of the earlier toasts does not change. I considered disabling the register button until the box is ticked. That would split the validation into two mechanisms and need a listener to keep the button state in sync. It would also leave the worker with a greyed button and no explanation. A toast matches how every other check on this form reports a problem.

The condition must be `!isPasswordRetrieve && !agreeProtocolBox.isChecked()`. In retrieval mode the box is `GONE` and probably never ticked, so without the mode check password retrieval would become impossible. For the message there is no existing string resource for this case. I can only add to this source, so I keep the text as a constant next to `TAG`. I show it through the `AlertDialogUtils.showToast(context, String)` overload that the failure branches already use with `(String) msg.obj`. The form's other Chinese text lives in resources, apart from the notice dialog body, which is already an inline literal, so a literal here fits what the class already does. The tap handler still opens `LawActivity` whenever the box is clicked. That is unaffected: the click reaches `onClick` after the box has toggled, and `submitRegister` reads the state at submit time.

Consider registration mode with mobile, code and both passwords filled with equal values. With the box unticked, the current lines call `showLoading` and send `workerRegisteRequest`. With the new lines, the worker sees the agreement toast and no request is made. With the box ticked, both versions send the same request with the same four arguments in the same order. In retrieval mode with the same input, both versions send `workerModifyPasswordRequest`, whatever the hidden box holds. Empty or mismatched fields still produce their own toasts first, because the new check only runs when all of them pass.

A test should pin down three cases: registration with the box unticked sends nothing and shows the agreement message; registration with it ticked still sends the request; retrieval sends its request regardless of the box. `LoginActivity` keeps calling `createIntent` unchanged, so nothing outside this screen is affected.

@@ -46,6 +46,10 @@
 public class RegisterActivity extends BaseActivity2 implements
         View.OnClickListener {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Shown when registration is submitted without the protocol checkbox ticked.
+     */
+    private static final String PROTOCOL_NOT_AGREED_TIP = "请先阅读并同意用户协议";
 
     private EditText passwordInput, confirmPasswordInput, mobileInput, verifyCodeInput;
     private CheckBox  agreeProtocolBox, showPasswordBox;
@@ -188,6 +192,10 @@
             // as different.
             AlertDialogUtils.showToast(this,
                     R.string.toast_password_twice_is_not_same, false);
+        } else if (!isPasswordRetrieve && !agreeProtocolBox.isChecked()) {
+            // Registration needs the protocol accepted; retrieval hides the checkbox, so its
+            // state is ignored there.
+            AlertDialogUtils.showToast(context, PROTOCOL_NOT_AGREED_TIP);
         } else {
             // Reached only when every check passes; both requests take mobile, password, device id
             // and code, in that order.
